The photo display options and the icon display options each spell out the same caching, EXIF and bitmap settings in full, so a change to one can silently miss the other. Those shared settings should be stated in a single place, with only the placeholder images differing between the sets. Existing callers must keep compiling and get exactly the options they get today.

Two builder chains here do nearly the same work. The one behind normalImageOptions and the one inside getIconDisplayImageOptions both turn on memory caching, disk caching and EXIF handling, and both decode as RGB_565. They differ only in the drawables they show. Nothing ties them together, so anyone who switches the bitmap config or the caching policy has to remember both. Forgetting one compiles cleanly and leaves chat photos and avatars loading under different rules.

I want one private method that owns the whole chain, with both sets going through it. It needs only two drawables, not three. In the normal set, loading and empty link both use chat_common_empty_photo and only failure uses chat_common_image_load_fail, while the icon set uses defaultRes for all three states. One parameter for loading and empty plus one for failure therefore covers both sets, and a third parameter would only repeat the first at each call. I considered having normalImageOptions call getIconDisplayImageOptions directly, but that method takes a single drawable, so the separate failure image would be lost.

Sharing a preconfigured builder in a static field is the other obvious route, and I am avoiding it. avatarImageOptions is initialised by calling getIconDisplayImageOptions while the class is still loading, so a builder field declared further down would still be null at that moment. Drawables set for one set could also linger in a shared builder for the next. A static method that creates a fresh builder on each call has neither problem, and it can safely be called from field initialisers wherever it sits in the class.

Taking concrete values, getIconDisplayImageOptions(R.drawable.icon_head_90) today builds options showing icon_head_90 while loading, for an empty link and on failure, with both caches on, EXIF considered and RGB_565. Afterwards it passes icon_head_90 as both arguments and ends up with the same three images and the same settings. For normalImageOptions, the first argument is chat_common_empty_photo and the second is chat_common_image_load_fail, so loading and empty still show the former and failure still shows the latter. The order of the arguments is the one thing that could go wrong unnoticed, since both are plain ints and swapping them would still compile.

Nothing has to change for callers. The list and detail screens that pass their own drawable use the same public method with the same signature, and the image preview screen reads both public fields, which keep their names and types. The new method stays private because nobody outside needs to choose the failure image separately. A test worth having would check that the normal set has a failure image different from its empty one, that an icon set has the same image in all three states, and that both sets agree on caching, EXIF handling and bitmap config.

@@ -29,21 +29,25 @@
      */
     public static DisplayImageOptions avatarImageOptions = getIconDisplayImageOptions(R.drawable.default_avatar);
 
-    public static DisplayImageOptions normalImageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.chat_common_empty_photo)
-            .showImageForEmptyUri(R.drawable.chat_common_empty_photo)
-            .showImageOnFail(R.drawable.chat_common_image_load_fail)
-            .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build();
+    public static DisplayImageOptions normalImageOptions = buildDisplayImageOptions(
+            R.drawable.chat_common_empty_photo, R.drawable.chat_common_image_load_fail);
 
     /**
      * 加载中、地址为空、加载失败时都显示 defaultRes
      */
     public static DisplayImageOptions getIconDisplayImageOptions(int defaultRes) {
+        return buildDisplayImageOptions(defaultRes, defaultRes);
+    }
+
+    /**
+     * 所有显示选项共用的缓存、EXIF 和解码设置。
+     * 加载中、地址为空时显示 emptyRes，加载失败时显示 failRes
+     */
+    private static DisplayImageOptions buildDisplayImageOptions(int emptyRes, int failRes) {
         return new DisplayImageOptions.Builder()
-                .showImageOnLoading(defaultRes)
-                .showImageForEmptyUri(defaultRes)
-                .showImageOnFail(defaultRes)
+                .showImageOnLoading(emptyRes)
+                .showImageForEmptyUri(emptyRes)
+                .showImageOnFail(failRes)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
     }
